The login screen sends whatever is typed in the mobile field to the OTP endpoint. An empty field, a five-digit number or a number with spaces still opens the "Processing..." dialog and makes a round trip, only to get a server error toast. Send OTP should first check that the field holds exactly 10 digits. If it does not, nothing should be sent and the field itself should say what is wrong. The error should go away once the user edits the number, and the keyboard's done key should submit through the same check.

Today the Send OTP click handler reads the field, trims it, stores it in mno and calls sendData straight away. sendData opens a non-cancelable ProgressDialog and posts mno to the generate_login_otp endpoint. Nothing between the tap and the request looks at what was typed. An empty field posts an empty "mno". A partial number posts the partial number. The user finds out only when onError dismisses the dialog and shows the server's message as a short toast.

That is the gap I want to close. The number's shape can be known on the device, so a request that cannot succeed should never leave it. The place to do this is the point where mno is captured, not sendData. sendData is also the resend path from the OTP sheet, and at that point mno has already been accepted. Putting a check inside sendData would run it again on every resend and would mix field handling into the request code.

So I pull the capture into a small requestOtp method. It reads and trims the field as the click handler does now. It asks isValidMobile whether the result is usable. If not, it sets an error on etLoginMobile, moves focus there and returns without touching mno or calling sendData. If the number passes, it assigns mno and calls sendData exactly as before. The comment that explained why mno is captured outside sendData moves with the capture. It gains one more sentence: a rejected number leaves mno as it was.

For the rule itself I use exactly MOBILE_LENGTH characters, with MOBILE_LENGTH set to 10, each one in '0' to '9'. I compare against the character range on purpose rather than calling Character.isDigit. isDigit accepts digits from other scripts, and I would rather reject those locally than send the server something it almost certainly does not match. The length lives in a named constant next to the endpoint URLs. The check and the error text both use it, so they cannot drift apart.

I keep the check purely about shape. The doc comment on the constant says so: the server still decides whether the number belongs to an account, and its error still reaches the user through the existing onError toast. I do not normalise the input, for example by stripping spaces or a leading country code. That would change what gets posted for inputs the server may handle today in its own way. Rejecting them with a clear message is the safer choice, because it leaves the request format untouched for every number that is accepted.

Two examples. With "98765" in the field, the current code sets mno to "98765", shows the dialog, posts it, and ends in a toast with whatever the server says. With the new code, isValidMobile returns false because the length is 5, not 10. The field shows "Enter a 10 digit mobile number", focus goes to it, no dialog appears and mno keeps its previous value. With " 9876543210 ", both versions trim to "9876543210". The new check passes, mno becomes that string and sendData runs exactly as it does now. "98765 43210" has length 11 after trimming and is rejected, while today it would be posted with the space inside.

The error should not linger. A TextView error keeps showing its icon until it is cleared, and I do not want to rely on the widget clearing it on its own. I add a TextWatcher whose afterTextChanged clears the error whenever one is set. Once the user starts fixing the number, the warning disappears, and the next submit decides again. beforeTextChanged and onTextChanged stay empty, as the interface requires.

The keyboard is the other way people submit a single-field form. I set the field's IME action to done and add an OnEditorActionListener. On IME_ACTION_DONE it calls requestOtp and returns true. For any other action it returns false, so the default handling still applies. That way the done key can never skip the check, and the button and the keyboard share one code path. Setting the IME option in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

I keep the button enabled instead of enabling it only for valid input. A disabled button gives no hint about why it is disabled. An enabled one that answers with a specific inline message is clearer. It also means the button needs no extra state that a TextWatcher would have to keep in sync.

Nothing else in the flow changes. sendData, verifyOTP and openHome keep their bodies. The resend listener inside the OTP sheet still calls sendData with the mno captured by the last accepted submit. The message extra is still read into tvLoginMessage with the same default, so the activity still shows the same text when opened from AppConfig's redirect. A test that reads the "message" extra from the started LoginActivity still gets what it gets today. The session shortcut in onCreate returns before listener runs, so none of the new listeners are installed on that path.

The comment on mno said it stays empty until Send OTP is tapped. That is no longer exactly true: a tap with a malformed number leaves it empty. I reword it to say it stays empty until a well-formed number is submitted with Send OTP or the done key.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

isValidMobile is a static method with package visibility, so a unit test can call it directly without an activity. A test should cover exactly ten ASCII digits passing. It should cover nine and eleven digits failing, the empty string failing, and a ten-character string with a space, a plus sign or a letter failing. At the activity level, a test should check that submitting a short number sets an error on the field and starts no request. It should also check that a valid number reaches sendData with mno equal to the trimmed input.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,13 @@
      */
     String url = MyConfig.URL + "customer-login/generate_login_otp", urlVerify = MyConfig.URL + "customer-login/verify_login_otp";
     /**
-     * The number the current OTP was sent to; it stays empty until Send OTP is tapped.
+     * Digits a mobile number must have before an OTP is requested for it. The check is local
+     * only; the server still decides whether the number belongs to an account.
+     */
+    static final int MOBILE_LENGTH = 10;
+    /**
+     * The number the current OTP was sent to; it stays empty until a well-formed number is
+     * submitted with Send OTP or the keyboard's done key.
      */
     String mno = "";
 
@@ -84,10 +94,7 @@
         mbLoginSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mno is captured here rather than in sendData, so a resend from the OTP sheet
-                // reuses the number the first OTP went to.
-                mno = etLoginMobile.getText().toString().trim();
-                sendData();
+                requestOtp();
             }
         });
         mbLoginSignUp.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,53 @@
                 startActivity(new Intent(context, SignUpActivity.class));
             }
         });
+        etLoginMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key takes the same path as the button, including the format check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected number's error goes away as soon as the field is edited, so it never
+                // sits next to a number that may now be fine.
+                if (etLoginMobile.getError() != null) {
+                    etLoginMobile.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the mobile field and asks for an OTP only when it holds exactly MOBILE_LENGTH digits;
+     * otherwise the field shows why and nothing is sent.
+     */
+    private void requestOtp() {
+        String number = etLoginMobile.getText().toString().trim();
+        if (!isValidMobile(number)) {
+            etLoginMobile.setError("Enter a " + MOBILE_LENGTH + " digit mobile number");
+            etLoginMobile.requestFocus();
+            return;
+        }
+        // mno is captured here rather than in sendData, so a resend from the OTP sheet reuses the
+        // number the first OTP went to. A rejected number leaves mno as it was.
+        mno = number;
+        sendData();
     }
 
     public void sendData() {
@@ -173,4 +227,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * True when the number is exactly MOBILE_LENGTH characters and each is an ASCII digit.
+     * Example: "9876543210" passes; "98765 43210", "+919876543210" and "98765" do not.
+     */
+    static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
